In card mode (mode 4) the text field applies no rules to keystrokes that are not part of a card read. If the card cannot be read and the clerk types the RFC by hand, lowercase letters stay lowercase, characters outside the allowed set get in, and the maximum length is ignored. In mode 1 all three rules apply. Manual typing in card mode should follow the mode 1 rules. A card swiped into an empty field should still be read whole, without those limits, and fill in the RFC and name exactly as it does today.

Today `processKeyEvent` handles a typed, non-control character in one of two ways. In mode 4 it clears `rfc` and `nombre`, and if the character is `?`, the text starts with `%` and a `^` exists after the first position, it splits out the RFC and the name, leaves only the RFC in the field and consumes the `?`. Nothing else happens in mode 4: the `else if` that checks `maximumLength`, the digits-and-commas set of mode 2 and `charValues` is never reached. The uppercase conversion is tied to `mode==1` alone. So every keystroke that is not a card read goes through untouched.

That matters because the RFC field moves between card mode and mode 1, and its other settings probably come from the RFC definition. A clerk who types "abc" in card mode gets "abc" in the field. In mode 1 the same keys give "ABC". With a maximum length of 13 and thirteen characters already in the field, a fourteenth key is accepted in card mode and rejected in mode 1. The field therefore depends on a mode the clerk cannot see.

The fix is to split card mode into two paths. A keystroke belongs to a card read when the text already starts with `%`, or when the character is `%` and the field is empty. These are the conditions under which a read can ever succeed, since the `?` check already requires `startsWith("%")`. On that path the behaviour stays exactly as it is. The card text is longer than an RFC and contains `^`, so it must stay free of the length and character checks. Every other keystroke in mode 4 is uppercased and then checked against `maximumLength` and `charValues`, the same as in mode 1.

The check itself moves into a private helper, `isRejected`, which mode 4 and the other modes both call. The existing `else if` condition mixes the length test, the mode 2 set and `charValues` in one expression with a nested conditional. Copying it into the card branch would leave two versions to drift apart. Inside the helper, mode 4 is not 2, so it falls through to the `charValues` test, which is the rule I want. For modes 0, 1 and 2 the helper returns the same result as today's condition. The non-card branch keeps the `mode==1` uppercase step before the check, as now, so those modes behave as before.

I considered switching the field to mode 1 internally whenever the clerk starts typing. That would change what `setMode` means and could surprise a caller that sets mode 4 on purpose. I also considered clearing the field whenever a `%` arrives so a swipe could start in the middle of typed text. That guesses at intent and could wipe a half-typed RFC. A swipe still has to land on an empty field, as today.

Edge cases follow. After a complete read the field holds only the RFC, which does not start with `%`, so any further typing is treated as manual and limited by `maximumLength`. A `%` typed into a non-empty field takes the manual path and is most likely rejected by `charValues`. If no `charValues` is set, it is only uppercased, a no-op for `%`, and stays in the field, but it cannot start a read there, which is the same as now. `rfc` and `nombre` are still cleared on every typed character in mode 4, whichever path it takes. So `getRFC` still returns "" unless the last keystroke completed a read, and its comment stays true. A manually typed RFC is read with `getText`, as before. The emptiness test uses the whole text, so a field whose text is entirely selected but not empty is not treated as the start of a read. That matches the existing `startsWith` test, which also looks at the whole text.

Two examples. In mode 4 with `charValues` holding uppercase letters and digits and a maximum length of 13, typing "a" into an empty field now gives "A" where today it gives "a". With "ABCD123456XY1" in the field, typing "Z" is now consumed where today it is accepted. Swiping "%ABC^JUAN" into an empty field and then `?` gives `getRFC()` "ABC", `getNombre()` "JUAN" and field text "ABC" both before and after the change, even though "%ABC^JUAN" contains characters outside that set.

Beyond `processKeyEvent` and the new helper, the class comment has to describe manual typing in mode 4. `setCharValues` and `setMaximumLength` need a line saying that in card mode they apply only to manual typing. No public name changes. The calls to `setMode`, `setCharValues`, `setMaximumLength`, `getRFC` and `getNombre` elsewhere in the program keep their signatures. The only effect on them is that text typed by hand into a mode 4 field is now uppercased and limited.

A test should check the following. Lowercase input in mode 4 arrives uppercased. `setMaximumLength` and `setCharValues` reject keys in mode 4 when typing by hand. A full card sequence still fills `getRFC` and `getNombre` and leaves only the RFC in the field, even when the card text is longer than the maximum and contains characters outside `charValues`. Modes 0, 1 and 2 should keep the results they give today.

@@ -10,7 +10,9 @@
  * <p>Description: <code>TextFieldSAT</code> es el campo de texto de las aplicaciones de captura.<br>
  * Rechaza los caracteres tecleados fuera del sistema de caracteres o más allá de la longitud máxima.<br>
  * Modos: 0 toma los caracteres como se teclean, 1 los convierte a mayúsculas, 2 es un importe
- * (dígitos y comas), 4 lee la tarjeta tributaria, que el lector teclea como %RFC^NOMBRE?.<br>
+ * (dígitos y comas), 4 lee la tarjeta tributaria, que el lector teclea como %RFC^NOMBRE?; lo que
+ * no sea una lectura que empieza con % en el campo vacío se toma como captura manual del RFC y
+ * sigue las reglas del modo 1.<br>
  * </p>
  */
 public class TextFieldSAT extends TextField {
@@ -31,12 +33,18 @@
 		this.mode = mode;
 	}
 	/**
-	 * setCharValues define los caracteres permitidos; sin ellos se acepta cualquier carácter.
+	 * setCharValues define los caracteres permitidos; sin ellos se acepta cualquier carácter.<br>
+	 * En el modo 4 se aplican solo a la captura manual, no a la lectura de la tarjeta.
 	 * @param charValues el sistema de caracteres.
 	 */
 	public void setCharValues(String charValues) {
 		this.charValues = charValues;
 	}
+	/**
+	 * setMaximumLength define la longitud máxima del texto.<br>
+	 * En el modo 4 se aplica solo a la captura manual, no a la lectura de la tarjeta.
+	 * @param maximumLength la longitud máxima.
+	 */
 	public void setMaximumLength(int maximumLength) {
 		this.maximumLength = maximumLength;
 	}
@@ -54,28 +62,55 @@
 	public String getNombre() {
 		return nombre;
 	}
+	/**
+	 * isRejected indica si el carácter tecleado se rechaza por la longitud máxima o por el sistema de caracteres.
+	 * @param text el texto actual del campo.
+	 * @param character el carácter tecleado.
+	 * @return true si el carácter se rechaza.
+	 */
+	private boolean isRejected(String text, char character) {
+		if(text.length()>=maximumLength) {
+			return true;
+		}
+		if(mode==2) {
+			return (ToolkitSAT.NUMERIC+",").indexOf(character)<0;
+		}
+		return charValues!=null && charValues.indexOf(character)<0;
+	}
 	protected void processKeyEvent(KeyEvent event) {
 		char character = event.getKeyChar();
 		if(event.getID()==KeyEvent.KEY_TYPED && !Character.isISOControl(character)) {
-			if(mode==1) {
-				character = Character.toUpperCase(character);
-				event.setKeyChar(character);
-			}
 			String text = getText();
 			if(mode==4) {
 				rfc = "";
 				nombre = "";
-				//El signo ? cierra la lectura: el campo queda solo con el RFC.
-				int separator = text.indexOf('^');
-				if(character=='?' && text.startsWith("%") && separator>0) {
-					rfc = text.substring(1, separator);
-					nombre = text.substring(separator+1);
-					setText(rfc);
+				if(text.startsWith("%") || (character=='%' && text.length()==0)) {
+					//El signo ? cierra la lectura: el campo queda solo con el RFC.
+					int separator = text.indexOf('^');
+					if(character=='?' && text.startsWith("%") && separator>0) {
+						rfc = text.substring(1, separator);
+						nombre = text.substring(separator+1);
+						setText(rfc);
+						event.consume();
+					}
+				}
+				else {
+					//Captura manual del RFC: se aplican las reglas del modo 1.
+					character = Character.toUpperCase(character);
+					event.setKeyChar(character);
+					if(isRejected(text, character)) {
+						event.consume();
+					}
+				}
+			}
+			else {
+				if(mode==1) {
+					character = Character.toUpperCase(character);
+					event.setKeyChar(character);
+				}
+				if(isRejected(text, character)) {
 					event.consume();
 				}
-			}
-			else if(text.length()>=maximumLength || (mode==2 ? (ToolkitSAT.NUMERIC+",").indexOf(character)<0 : charValues!=null && charValues.indexOf(character)<0)) {
-				event.consume();
 			}
 		}
 		super.processKeyEvent(event);
